On start the main cargo screen empties two fixed folders, the temporary folder and the Pictures folder under the app root, in the background. Any other scratch folder has to be hard-coded into this screen, as the inline comment there admits. Features in other modules that write their own scratch files have no way to get them cleaned up, so those files pile up between launches. Other parts of the app should be able to name extra folders, and withdraw them again, so that their contents are emptied on each start together with the built-in ones. The current cleanup must keep working exactly as it does now.

Today `initView` submits a `Runnable` to `ThreadPoolManager.getThreadPool()` that calls `FileUtils.deleteAllInDir` twice: once on `AppDirs.TEMP_DIR` and once on `AppDirs.ROOT_DIR + "/Pictures"`. The next line is a Chinese comment saying further deletions should be appended as needed. So the list of folders is fixed at compile time, and it lives inside this activity. Any other feature that writes throwaway files has two choices. It can edit this activity and add another delete call, or it can clean up after itself. The comment shows the first is the expected route, and that couples this activity to every other module's scratch storage.

What I want is a process-wide registry of extra folders that this activity empties on each start, next to the two it already handles. Other modules register a path once, typically at startup, and the existing background task walks the registry after the built-in deletions. There is also a way to withdraw a path again. It serves a feature that is switched off, and it lets a test restore the shared state.

I keep the two existing calls exactly as they are and don't fold them into the registry. `AppDirs.TEMP_DIR` and `AppDirs.ROOT_DIR` are probably resolved when the app starts. Reading them from a static initializer of this activity could run earlier than they are ready, and would change when those values are read. Keeping them inside the `Runnable` means the built-in cleanup behaves exactly as now, and registered folders are purely additive.

The registry is static because the point is to let code that never holds a reference to this activity contribute folders. It's a `CopyOnWriteArraySet<String>`. It keeps insertion order, so folders are emptied in the order they were registered. It drops repeats, so the register call can return whether the path was new. Its iterator works on a snapshot, which matters here. The loop runs on a pool thread, while a module might register from the main thread at the same moment, and a plain `HashSet` or `ArrayList` could throw during that iteration. Registrations are rare and reads happen once per start, so copy-on-write cost is irrelevant. A `Collections.synchronizedSet` would need manual locking around the loop, which is easy to forget.

I considered a per-instance list or an overridable method instead. Both would only help subclasses of this activity, and the real users are other modules that can't subclass it. A public static field would let callers swap or clear the whole set, so the set stays private. Access goes through a static register method that returns true when the path was newly added, and an unregister method that returns true when it was present.

Take two example inputs. A module calls the register method with `AppDirs.ROOT_DIR + "/Videos"` before the activity opens. Under the present lines nothing ever empties that folder, and its files survive every launch. Under the new lines the background task empties `TEMP_DIR`, then the Pictures folder, then the Videos folder. As with `deleteAllInDir` today, the folder itself stays and only its contents go. If the same path is registered a second time, the first call returns true and the second returns false, and it is still emptied once. If someone registers `AppDirs.TEMP_DIR` itself, that folder is emptied twice in one run, which is harmless. If a registration comes after this activity's `initView` has already run, the folder is picked up on the next start of the activity.

Other than the set, the two methods and the imports for `Set` and `CopyOnWriteArraySet`, I replace the inline comment about appending deletions with one that points to registration and explains why iterating is safe. The header comment at the top also gets a sentence saying other modules can register extra folders. Nothing else in the file moves. The ad-list and version requests, the tab arrays the tests index into, `lastBackPressTime` and the two-second back-press window are untouched, and the consumers' static helpers keep their signatures.

A test should register a temporary folder holding a file, start the activity, let the pool task finish, and assert that the folder still exists but is empty. It should check that registering the same path again returns false, and that unregistering returns true once and then false. Because the set is static, the test must unregister in teardown so other tests aren't affected.

@@ -3,7 +3,8 @@
  * ad list and checks for a newer app version. Consumer classes built with this activity handle the
  * ad and version replies. The two static helpers let those consumers reach the activity and its
  * inherited network error handler. A back press asks for a second press within two seconds before
- * the activity finishes.
+ * the activity finishes. Other modules can register extra folders to be emptied alongside the
+ * built-in temporary folders on each start.
  */
 package com.dorrotor.jppt.cargo.ui.activity;
 
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description: 货源Activity
@@ -50,6 +53,28 @@
     public int[] tabIcons = {R.drawable.cargo_tab_combination, R.drawable.cargo_tab_platform, R.drawable.cargo_tab_find, R.drawable.cargo_tab_mine};
     public Fragment[] tabFragments = {new CargoCombinationFragment(), new CargoPlatformFragment(), new com.dorrotor.jppt.cargo.ui.fragment.CargoFindFragment(), new CargoMineFragment()};
     public long lastBackPressTime = 0;
+
+    /**
+     * Extra folders emptied in the background on each start, after the built-in temporary folders.
+     * The set keeps registration order and ignores repeats; its copy-on-write iteration lets modules
+     * register from any thread while a cleanup is running.
+     */
+    private static final Set<String> EXTRA_CLEANUP_DIRS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a folder whose contents are deleted each time this activity starts. The folder itself is
+     * kept. Returns false when the folder is already registered.
+     */
+    public static boolean registerCleanupDir(String dirPath) {
+        return EXTRA_CLEANUP_DIRS.add(dirPath);
+    }
+
+    /**
+     * Stops emptying a previously registered folder. Returns false when it was not registered.
+     */
+    public static boolean unregisterCleanupDir(String dirPath) {
+        return EXTRA_CLEANUP_DIRS.remove(dirPath);
+    }
 
     // Exposes the activity to the request consumers.
     public static Activity activityOf(CargoMainActivity activity) {
@@ -69,7 +94,11 @@
             public void run() {
                 FileUtils.deleteAllInDir(AppDirs.TEMP_DIR);
                 FileUtils.deleteAllInDir(AppDirs.ROOT_DIR + "/Pictures");
-                //如果有什么文件需要删除，根据需要追加
+                // Further folders are added through registerCleanupDir rather than here; iterating
+                // the copy-on-write set is safe even if another folder is registered meanwhile.
+                for (String dir : EXTRA_CLEANUP_DIRS) {
+                    FileUtils.deleteAllInDir(dir);
+                }
             }
         });
         Map<String, Object> params = new HashMap<>();
